When the device language changes, startup deletes the cached resources and the cached strings file, then saves the new language without checking that the deletion worked. If a file survives, the next launch sees matching languages and keeps it, so text or resources in the old language can stay until the language changes again, and nothing is logged. Startup should log an error when cached files could not be removed and clear them again on later launches until they are gone. A failure to save this state should be logged too. The new language is still saved every time.

In onCreate the activity compares currentLocale with the stored LOCALE value. When they differ, it clears translationMap and calls FileUtil.deleteRecursive on the resource directory and on localizableFile. It does not look at the outcome of either call. It then commits the new language to the preferences in every case. The stored language therefore serves as proof that the cache was cleared, although all it shows is that clearing was attempted.

Take a stored LOCALE of en and a device now set to de, where one file under the resource directory cannot be deleted. Under the present lines LOCALE becomes de anyway. On the next launch de is compared with de, the block is skipped, and the en file stays. Nothing in these lines would remove it before the device language changes again, and no log line explains why old text appears. With the new lines the first launch still stores de, but it also stores a true value under CLEAR_FAILED_KEY. On the second launch languageChanged is false, the stored flag is true, and both paths are deleted again. If that works, the flag is saved as false and the third launch leaves the cache alone.

The obvious smaller fix is to skip saving LOCALE when deletion fails, so that the comparison fails again next time. I reject it because it breaks when the user switches back. If LOCALE stayed en while the app ran in de, the app would probably fetch de resources in the meantime. A return to en would then match the stored value and keep those de files, whereas today that return triggers a clearing. A separate flag avoids this, and LOCALE keeps the meaning it has now for any other code that may read it.

To decide whether a deletion worked, I check the disk afterwards instead of relying on deleteRecursive to report it. How that helper signals failure still has to be checked, and its result is ignored today. After the call, deleteCached walks the path and collects every regular file that remains. A path that does not exist yields no files, so it counts as cleared. A directory that remains but is empty also counts as cleared, because it holds nothing in the old language. A plain exists() check would flag that empty directory and could repeat the clearing on every launch for no benefit.

Both deletions must run even when the first one leaves something behind. For that reason I store each result in its own variable before combining them, since a short-circuiting && over the two calls would skip localizableFile after a failure in the resource directory. If deleteRecursive throws, the exception leaves onCreate before the commit, exactly as it does now, so I add no catch for that case.

The retry has a cost. It removes everything under both paths, including files in the current language that were stored since the failed attempt, so they probably have to be loaded again. I accept this because a leftover old file cannot be told apart from a fresh one by its path, and a language change already has the same effect. The cost ends as soon as one clearing succeeds.

The commit call also returns a boolean that is dropped today. I write the language and the flag through one editor, so they are saved together, and I log an error when commit returns false. Startup continues in that case, as it does now, and the StartupController is still built. The comment above the condition says that matching languages keep both paths, which is no longer always true, so it needs the exception added. The class header needs the same correction.

A test should pin down four cases. A language change with a successful deletion stores the new language and a false flag. A language change that leaves a file behind stores the new language and a true flag. A launch with matching languages and a true flag clears both paths again and resets the flag once nothing remains. A launch with matching languages and no flag leaves the cached files untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the startup screen and chooses where the app goes next from connectivity and stored data.
  * onCreate clears cached resources and translations when the device language differs from the
- * stored one, saves the language and builds the StartupController that later calls depend on. Each
+ * stored one or an earlier clearing left files behind, saves the language and builds the
+ * StartupController that later calls depend on. Each
  * resume shows the splash, then after a second registers the connectivity receiver. Online, the
  * receiver opens the loading fragment; offline, it goes to the offline path or the start activity
  * depending on whether the Realm database is empty. onPause cancels a pending registration and
@@ -33,6 +34,8 @@
         private set
     internal lateinit var startupController: StartupController
     internal val PREFS_NAME: String = "MyPrefsFile"
+    // Preference that is true while cached files of an earlier language could not be deleted.
+    private val CLEAR_FAILED_KEY: String = "LOCALE_CLEAR_FAILED"
     private val handler = Handler()
 
     private val networkChangeReceiver = object : BroadcastReceiver() {
@@ -66,20 +69,43 @@
         val settings: SharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         var currentLocale = resources.configuration.locale.language
 
+        var clearFailed = false
         // For example, a stored LOCALE of en with the device now in de deletes both cached paths,
-        // while matching languages keep them.
-        if(currentLocale != settings.getString("LOCALE", ""))
+        // while matching languages keep them unless the last clearing left files behind.
+        val languageChanged = currentLocale != settings.getString("LOCALE", "")
+        if(languageChanged || settings.getBoolean(CLEAR_FAILED_KEY, false))
         {
             agyliaApplication.translationMap.clear()
             val agyliaResourceDir = File(filesDir?.absolutePath + "/agylia-app-resources")
             val localizableFile = File(filesDir?.absolutePath + "/locales.bundle/Localizable.strings")
-            FileUtil.deleteRecursive(agyliaResourceDir)
-            FileUtil.deleteRecursive(localizableFile)
+            // Both deletions run even if the first one fails.
+            val resourcesCleared = deleteCached(agyliaResourceDir)
+            val localizableCleared = deleteCached(localizableFile)
+            clearFailed = !resourcesCleared || !localizableCleared
         }
         // commit writes synchronously, so the stored language is in place before the next launch
         // compares against it.
-        settings.edit().putString("LOCALE", currentLocale).commit()
+        val saved = settings.edit()
+                .putString("LOCALE", currentLocale)
+                .putBoolean(CLEAR_FAILED_KEY, clearFailed)
+                .commit()
+        if (!saved) {
+            Log.e("StartupActivity", "Could not save language $currentLocale and the state of the cached files")
+        }
         startupController = StartupController(this)
+    }
+
+    /**
+     * Deletes a cached file or directory and returns whether no file is left under it. An empty
+     * directory counts as cleared, since it holds nothing in the old language.
+     */
+    private fun deleteCached(path: File): Boolean {
+        FileUtil.deleteRecursive(path)
+        val leftover = path.walkTopDown().filter { it.isFile }.toList()
+        if (leftover.isNotEmpty()) {
+            Log.e("StartupActivity", "Could not delete ${leftover.size} cached file(s) under $path, first is ${leftover[0]}")
+        }
+        return leftover.isEmpty()
     }
 
     override fun onResume() {
